The search tests check the distance on only one salon card, the nearest one. Every other card could show a wrong or missing distance and the tests would still pass. The near-me order is compared only with a fixed list of names, never with the distances that the user reads. I want the tests to read the distance on every card in the results. They should check that near-me results run from nearest to farthest, also for a device in another city. They should also check that filtering or re-sorting leaves each salon's distance unchanged.

The near-me test waits for five salons, compares their names with `minneapolisSalons`, and then checks that the `Lakeside Commons` node contains the text `0.1 miles`. That last check is the only one there that reads a distance. The order is tied to a fixed list of names, so the test never connects it to the numbers on the cards.

Suppose the second card shows `9.3 miles` and the third shows `1.2 miles`, while the names stay in the expected order. The present assertions pass, because the names match and the first card is right. To the user, though, the list looks wrongly sorted. If the distances are collected in list order as 0.1, 9.3, 1.2, they can be compared with their sorted form 0.1, 1.2, 9.3, and the mismatch fails the test.

The cause lies in the helpers. `visibleSalonNames` finds the nodes whose first text is a known salon name, sorts them by their top edge, and then keeps only that first text. `salonNames` scrolls through the results and accumulates those names. The other texts of each card are already available at that point and are thrown away.

I therefore let the helpers carry whole cards, each as its list of texts, and derive the names from them. `visibleSalonCards` keeps the same filter and the same ordering, and `salonCards` keeps the same scrolling loop and the final return to the top. `salonNames` becomes the first text of each card, so its existing uses get the same names in the same order. De-duplication must stay by name and not by the full list of texts, because a wait time on a card might change between two scroll steps and the same salon would then be counted twice.

The alternative is to repeat the existing `node(...)` check for each of the five salons with a fixed distance. I prefer not to do that. A card further down may not be composed until the list is scrolled, so the lookup could return null. It would also put four more numbers that depend on the back-end data into the test, while the property that matters is their order. A second scrolling loop just for distances would duplicate the one in `salonNames`.

`salonDistances` turns the cards into a map from salon name to miles. `associate` preserves insertion order, so the values of the map follow the list from top to bottom. The pattern must match a whole text, which prevents a sentence that happens to mention miles from being taken for the distance. For `0.1 miles` it yields 0.1. It also accepts a whole number and the singular `mile`, because I only know the wording of the nearest card for certain. A card with no such text raises an `AssertionError` that names the salon and prints its texts, which is easier to diagnose than a missing-element exception.

The order check allows equal neighbours. Two salons can round to the same displayed distance, and 1.2 followed by 1.2 is a correct list. The consequence is that a list in which every card repeats `0.1 miles` would pass this check alone, so it does not prove that each number is geographically right. The exact check on the nearest card stays next to it, and I keep every name comparison as it is.

One device position is a weak basis for near-me, since a fixed order could satisfy it. A second case places the device in Saint Paul at 44.95, -93.09 and expects `Capitol Square` at the top, with the distances rising from there. I do not assert how many salons it finds, because the search radius probably decides that and I would only be guessing at it. If only one salon is within reach, the order check is trivially true, but the check on the first name still means something.

In the filter and sort test, I record the distances before `Open now` is pressed. The three open salons must then show the same distances as before and still be nearest first. After sorting by estimated wait, the complete map must equal the recorded one. Map equality ignores order, which is what I want here, because the wait sort is supposed to move the cards without changing what they say about distance. This relies on the distance being measured from the device, which does not move during the test. That is probably how the app works, and a failure here would show otherwise.

Nothing outside the tests has to change. The new checks need no additional imports, since `Regex` and the collection functions come from the Kotlin standard library. What remains is to run the whole class once, because every wait on `salonNames` now goes through the card helpers.

@@ -55,6 +55,18 @@
         assertEquals(minneapolisSalons, activity.salonNames())
         // the nearest salon's card shows its distance from the device
         assertTrue(activity.node("Lakeside Commons")!!.texts().contains("0.1 miles"))
+        assertNearestFirst(activity.salonDistances())
+    }
+
+    @Test
+    fun nearMeStartsFromTheSalonNearestToADeviceInAnotherCity() {
+        grantLocation(44.95, -93.09) // Saint Paul
+        val activity = launch()
+        activity.openSearchTab()
+        awaitThat { activity.salonNames().isNotEmpty() }
+        val distances = activity.salonDistances()
+        assertEquals("Capitol Square", distances.keys.first())
+        assertNearestFirst(distances)
     }
 
     @Test
@@ -119,8 +131,13 @@
         activity.openSearchTab()
         awaitThat { activity.salonNames().size == 5 }
 
+        val distances = activity.salonDistances()
         activity.node("Open now")!!.click()
         awaitThat { activity.salonNames() == listOf("Lakeside Commons", "Capitol Square", "Maple Grove Corners") }
+        // the salons left keep their distances, nearest first
+        val openDistances = activity.salonDistances()
+        assertEquals(distances.filterKeys { it in openDistances }, openDistances)
+        assertNearestFirst(openDistances)
         activity.node("Open now")!!.click()
         awaitThat { activity.salonNames().size == 5 }
 
@@ -131,6 +148,8 @@
         awaitThat { activity.salonNames() != minneapolisSalons }
         val waits = activity.salonNames()
         assertEquals(minneapolisSalons.toSet(), waits.toSet())
+        // the cards move, each with its own distance
+        assertEquals(distances, activity.salonDistances())
         // no wait at Maple Grove Corners, walk-ins ahead at Capitol Square
         assertTrue(waits.indexOf("Maple Grove Corners") < waits.indexOf("Capitol Square"))
 
@@ -247,24 +266,39 @@
 
     private fun MainActivity.node(text: String) = layoutNow().let { nodeWithText(text) }
 
-    /** The salon cards on screen now, top to bottom. */
-    private fun MainActivity.visibleSalonNames(): List<String> =
+    /** The texts of each salon card on screen now, top to bottom; a card's first text is the salon's name. */
+    private fun MainActivity.visibleSalonCards(): List<List<String>> =
         layoutNow().let { composeNodes() }
             .filter { it.texts().firstOrNull() in allSalonNames }
             .sortedBy { it.boundsInRoot.top }
-            .map { it.texts().first() }
-            .distinct()
-
-    /** The salons the result list holds, top to bottom: the list is scrolled through, then back to its top. */
-    private fun MainActivity.salonNames(): List<String> {
-        val names = visibleSalonNames().toMutableList()
+            .map { it.texts() }
+            .distinctBy { it.first() }
+
+    /** The cards the result list holds, top to bottom: the list is scrolled through, then back to its top. */
+    private fun MainActivity.salonCards(): List<List<String>> {
+        val cards = visibleSalonCards().toMutableList()
         for (index in 0 until 20) {
             // the list's semantics give no item count: an index past its end is refused
             if (!scrollResultsTo(index)) break
-            visibleSalonNames().filterNot { it in names }.forEach { names += it }
+            visibleSalonCards().filterNot { card -> cards.any { it.first() == card.first() } }.forEach { cards.add(it) }
         }
         scrollResultsTo(0)
-        return names
+        return cards
+    }
+
+    /** The salons the result list holds, top to bottom. */
+    private fun MainActivity.salonNames(): List<String> = salonCards().map { it.first() }
+
+    /** The miles each card of the result list shows, by salon name, in the list's order. */
+    private fun MainActivity.salonDistances(): Map<String, Double> = salonCards().associate { card ->
+        val distance = card.firstNotNullOfOrNull { distanceText.matchEntire(it) }
+            ?: throw AssertionError("no distance on the card of ${card.first()}: $card")
+        card.first() to distance.groupValues[1].toDouble()
+    }
+
+    /** No card shows a shorter distance than the card above it (two may round to the same one). */
+    private fun assertNearestFirst(distances: Map<String, Double>) {
+        assertEquals(distances.values.sorted(), distances.values.toList())
     }
 
     private fun MainActivity.scrollResultsTo(index: Int): Boolean {
@@ -280,4 +314,7 @@
     }
 
     private val allSalonNames = minneapolisSalons.toSet() + setOf("Union Market", "Prairie Village Shops", "Foothills Center", "Harbourfront Lane")
+
+    /** A card's distance, such as "0.1 miles". */
+    private val distanceText = Regex("""(\d+(?:\.\d+)?) miles?""")
 }
